Presence updates sent through the chat provider can reach the server in the wrong order, and one that fails is simply lost. Either way the server may go on showing a presence the app has already left, until the next event happens to be sent. Events should go out one at a time, in the order they were raised. The newest one should be tried again a limited number of times after a failure, but not once a newer event exists or the customer has logged out. Callers must still never wait, and failures stay debug-level log entries.

Today sendPresenceActivity starts an independent coroutine on scope for every event. The scope runs on Dispatchers.IO, which is a pool of threads, so two coroutines launched one after the other have no defined order between them. Each one makes a single request, and a KusResult.Error ends in a debug log line and nothing else.

That is a poor fit for what is being sent. Presence is a state, not a message: the last value the server receives is presumably the one it keeps. If two events are raised quickly, for example when the app is backgrounded and reopened, the requests can overtake each other and the older state wins. Nothing corrects this until another event is raised.

The lost failure has the same effect by another route. Suppose the network drops for three seconds at the moment a single event named AWAY_NOW is raised. Under the present code the body with "away_now" is sent once, the call fails, one line is logged, and the server never hears of the change. The caller cannot repair it either, because the function returns Unit and reports nothing.

For ordering, I let each presence coroutine join the one launched before it. Reading the previous job and storing the new one happen under presenceLock, so the chain matches the order in which calls enter the function. The caller only takes a short lock and launches, so it still does not wait for the network.

The obvious alternative is a channel with one long-lived consumer. I prefer the chain because it keeps the property that the SupervisorJob is there for. If one presence coroutine ever dies with an exception, join still returns normally and the next event is sent. A single consumer that died would silence presence for good unless it were guarded separately.

Another tempting option is to cancel the older request when a newer event arrives. That does not give ordering, since a cancelled request may already be on its way and can still be processed after the newer one. Waiting for the older request to finish is the only approach here that settles the order from the client side. The cost is that a newer event can be held up by a slow older request, but only for as long as that one request takes.

Retries need to know whether an event is still worth sending. I give each event a number from presenceTurn, a MutableStateFlow that only ever grows. An event may be retried only while its own number is the current one. The wait between attempts is withTimeoutOrNull around first, so it ends as soon as the number moves on. A plain delay would make the newer event sit behind the rest of an older event's pause.

The limits are five attempts, with a first pause of 2000 milliseconds that doubles each time. The pauses are therefore 2, 4, 8 and 16 seconds, 30 seconds in all, plus the time of the requests. In the AWAY_NOW example the first attempt fails, the second fails or succeeds around the two second mark, and the third comes about four seconds later, by which time the three second outage is over. The server gets "away_now" where before it got nothing.

Now take two events, where the second is raised while the first request is still running and that request then fails. The present code has both requests in flight together, and either may land last. With the new code, the second event has already moved presenceTurn on, so the check after the failure returns true at once and the first event gives up. Its coroutine ends, the join returns, and the second event is sent with all five attempts available to it. Every event still gets at least one attempt, so no state that was sent before is now skipped.

Logging out needs care, because a retry could otherwise fire up to half a minute later, when the customer it belonged to is gone. logOut therefore moves presenceTurn on after clientChatService.logOut() has returned. If that call throws, the line is not reached, and the retries go on for a customer who is still logged in. A request already in flight is left to finish, and an event raised after the logout has its own number and behaves normally. The core object calls logOut on the concrete type and keeps its result, which is still true on success.

I leave logIn as it is. An event that failed shortly before a login still describes what the app is doing now, so a later attempt under the new identity is useful rather than wrong. Logging out is different because no logged-in customer remains for the state to describe.

I retry on any KusResult.Error instead of sorting errors into temporary and permanent ones. The only thing this code reads from the error is exception.localizedMessage, and I would have to check how kusCall wraps failures before relying on an exception type. A request that the server always rejects costs four extra calls at most, which is acceptable. The body is the same on every attempt, and repeating a state should do no harm. The log text stays the same, but it now appears once per failed attempt.

The locking is simple. advancePresenceTurn takes presenceLock itself, and sendPresenceActivity calls it while already holding that lock, which is fine because JVM monitors are reentrant. Holding the lock across both steps matters: otherwise two threads could take numbers in one order and join the chain in the other, and the event that goes out last would be treated as outdated. Nothing suspends while the lock is held.

Tests should use a fake presence service that records bodies and can be told to block or fail. One test should block the first request, raise a second event, and check that the second body arrives only after the first request ends. Others should check that a lone failing event is attempted five times and then dropped, that a newer event ends the pause early, and that a successful logOut stops further attempts while a failed one does not. The scope is fixed to Dispatchers.IO, so these tests run against real pauses, and the one that covers all five attempts takes about 30 seconds.

@@ -3,8 +3,9 @@
  * through kusCall, so failures come back as KusResult.Error. Request bodies are built as plain
  * maps from the arguments and from the SDK options (brand id, business schedule, active
  * assistant). isChatAvailable depends on the cached chat settings. Presence is sent on an internal
- * IO scope so the caller never waits. Tracking identity, login, logout and device-token
- * registration exist only on this class, not on the interface.
+ * IO scope so the caller never waits; events go out one at a time in the order they were raised,
+ * and the newest one is retried for a while when it fails. Tracking identity, login, logout and
+ * device-token registration exist only on this class, not on the interface.
  */
 package com.dranebex.core.providers
 
@@ -28,12 +29,20 @@
 import com.dranebex.core.utils.log.KusLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * [KusChatProvider] over the public and client chat services. Chat settings are fetched once and
  * kept; a failed fetch is retried on the next call.
+ *
+ * Presence is a state of which only the latest value matters. Its requests therefore never overlap,
+ * and a failed one is repeated only as long as no newer event has been raised and the customer has
+ * not logged out.
  */
 internal class KusChatProviderImpl(
     private val publicChatService: KusPublicChatApi,
@@ -49,6 +58,24 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Guards [lastPresenceJob] and every change of [presenceTurn], so that the numbers of the
+     * events and their places in the chain of jobs always agree.
+     */
+    private val presenceLock = Any()
+
+    /**
+     * The job of the most recently raised presence event. The next event waits for it to end before
+     * sending its own request.
+     */
+    private var lastPresenceJob: Job? = null
+
+    /**
+     * Number of the presence event that may currently be retried. It only ever grows: each new event
+     * takes the next number, and a logout uses one up so that no earlier event matches any more.
+     */
+    private val presenceTurn = MutableStateFlow(0L)
+
+    /**
      * Volatile makes a value stored on one thread visible to the others. Two concurrent first
      * calls can both fetch the settings, and the later success simply overwrites the earlier one.
      */
@@ -62,18 +89,61 @@
             .also { if (it is KusResult.Success) chatSettings = it.data }
     }
 
+    /**
+     * Queues the event behind the ones raised before it and returns at once.
+     */
     override fun sendPresenceActivity(presenceEvent: KusPresenceEvent) {
-        scope.launch {
+        // Taking the number and joining the chain must be one step. Otherwise two threads could do
+        // them in opposite orders, and the event sent last would count as outdated.
+        synchronized(presenceLock) {
+            val turn = advancePresenceTurn()
+            val previous = lastPresenceJob
+            lastPresenceJob = scope.launch {
+                // join returns normally even if the previous job failed, so one broken event
+                // cannot hold up the later ones.
+                previous?.join()
+                deliverPresence(presenceEvent, turn)
+            }
+        }
+    }
+
+    /**
+     * Sends one event. Every event gets at least one attempt; further attempts are made only while
+     * [turn] is still the current number, with a pause that doubles after each failure.
+     */
+    private suspend fun deliverPresence(presenceEvent: KusPresenceEvent, turn: Long) {
+        var pauseMillis = PRESENCE_FIRST_PAUSE_MILLIS
+        for (attempt in 1..PRESENCE_MAX_ATTEMPTS) {
             val result = kusCall {
                 // The body's only field is the event's enum name in lowercase; for example, a
                 // constant named AWAY_NOW would be sent as "away_now".
                 pubnubService.sendPresenceActivity(mapOf("presence" to presenceEvent.name.lowercase()))
             }
+            if (result !is KusResult.Error) return
             // A failure is only logged at debug level; nothing reaches the caller.
-            if (result is KusResult.Error) {
-                KusLog.kusLogDebug("Error sending presence ${result.exception.localizedMessage}")
-            }
+            KusLog.kusLogDebug("Error sending presence ${result.exception.localizedMessage}")
+            // There is no point in pausing after the last attempt.
+            if (attempt == PRESENCE_MAX_ATTEMPTS) return
+            if (isPresenceOutdatedWithin(turn, pauseMillis)) return
+            pauseMillis *= 2
         }
+    }
+
+    /**
+     * Waits up to [pauseMillis] and tells whether [turn] has been overtaken. It returns early when
+     * that happens, or at once if it already has, so a newer event never sits out the pause of an
+     * older one.
+     */
+    private suspend fun isPresenceOutdatedWithin(turn: Long, pauseMillis: Long): Boolean =
+        withTimeoutOrNull(pauseMillis) { presenceTurn.first { it != turn } } != null
+
+    /**
+     * Moves on to the next number and returns it. Every event with an earlier number stops being
+     * retried; a request that is already running is left to finish.
+     */
+    private fun advancePresenceTurn(): Long = synchronized(presenceLock) {
+        presenceTurn.value += 1
+        presenceTurn.value
     }
 
     override suspend fun createConversation(
@@ -204,8 +274,14 @@
     suspend fun logIn(token: String): KusResult<KusIdentifiedCustomer> =
         kusCall { clientChatService.logIn(mapOf("token" to token)) }
 
+    /**
+     * A successful logout also ends the retries of presence events raised before it.
+     */
     suspend fun logOut(): KusResult<Boolean> = kusCall {
         clientChatService.logOut()
+        // This is reached only if the logout went through. After a failed one the customer is still
+        // logged in, and a pending presence retry remains valid.
+        advancePresenceTurn()
         true
     }
 
@@ -214,4 +290,17 @@
         pubnubService.registerDeviceToken(mapOf("token" to token, "platform" to "android"))
         true
     }
+
+    private companion object {
+        /**
+         * Requests made for one presence event before it is given up, the first one included.
+         */
+        const val PRESENCE_MAX_ATTEMPTS = 5
+
+        /**
+         * Pause after the first failed attempt. It doubles each time, so the four pauses between
+         * five attempts add up to 30 seconds.
+         */
+        const val PRESENCE_FIRST_PAUSE_MILLIS = 2_000L
+    }
 }
